Appointments come only as separate unused, used and complete groups, so any screen that wants to show or count all of them has to walk the three and join them itself. Offer all appointments together, in that order, safely even when a group is absent.

Each group of appointments has its own getter; getComplete, for example, simply hands back its list. Nothing answers the question "which appointments are there altogether". YuyueAdapter already loops over the unused, used and complete groups one after the other, and YuyueActivity asks each group for its size in turn. Any further screen wanting the whole set would repeat that walk, along with its ordering.

The class that owns the three groups is the natural place to join them, so I add getAll beside the existing getters. Keeping a fourth list as a field would be worse: it would duplicate data and raise the question of whether it belongs in the Parcel. Computing the list on each call keeps the method a pure read. I return a fresh ArrayList rather than appending to one of the existing lists, because a caller that sorts or filters the result must not disturb the group it came from. The appointments themselves are shared, not copied.

A group can probably be null, since the data is filled by Gson and a group missing from the JSON leaves its field unset. Take two unused appointments, a null used group and one complete appointment. Today a caller that chains addAll over the three getters fails with a NullPointerException at the used group; getAll returns three entries, the two unused ones first and the complete one last. With all three groups null it returns an empty list, so its size can be asked without a check.

The existing getters keep returning exactly what they return now, including null, so current callers see no difference. The only other thing needed is the ArrayList import. A test should pin down the unused, used, complete order, the skipped null group, the empty result, and that clearing the returned list leaves getComplete with its entries.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,24 @@
 
 		public List<YuyueData> getComplete() {
 			return complete;
+		}
+
+		/**
+		 * All appointments in one new list: unused first, then used, then complete. A null group
+		 * adds nothing, so the result may be empty but is never null.
+		 */
+		public List<YuyueData> getAll() {
+			List<YuyueData> all = new ArrayList<YuyueData>();
+			if (unused != null) {
+				all.addAll(unused);
+			}
+			if (used != null) {
+				all.addAll(used);
+			}
+			if (complete != null) {
+				all.addAll(complete);
+			}
+			return all;
 		}
 
 		/**
